On rows for registered users in the contact list, a short tap on the avatar does nothing, although a long press there works and a tap elsewhere on the row opens it through the listener. The "already sent" label on a user row is another dead spot: neither a tap nor a long press on it gets through to the row. A tap or long press on either should reach the listener just as it does on the rest of the row. Sent labels, including the one on invited phone contacts, should behave as plain text rather than as buttons.

The comment above the add_friend_layout click handler says that a click anywhere on the user row reaches onClickListener. The code does not keep that promise. Two children of the row take touches for themselves and then do nothing with them, so a user who happens to tap there gets no response. Nothing crashes and nothing is reported, which makes this easy to miss in the code and annoying in the hand.

The first dead spot is the avatar. It is given an OnLongClickListener and no OnClickListener. On Android, setting a long click listener marks the view long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. When the finger lifts early, the avatar runs its own click handling, finds no handler, and the event ends there. The row's handler never sees it, because a parent is only offered the touch when the child under the finger declines it.

The second dead spot is the sent label, which is what action becomes when the relation state is 2. The code calls action.setOnClickListener(null), which looks like a way to make the label inert. The framework's setter does something less obvious: it turns on the clickable flag of a view that lacks it, whatever argument it receives, null included. So the very line meant to switch the label off is what makes it swallow touches.

Some concrete cases make the difference plain. Take an entity whose relation state is 2, with a listener set. Today a tap on the label produces no callback, and neither does a long press on it. A tap on the avatar also produces none, while a long press on the avatar gives one onLongClickListener call. With the new lines, the two taps each give one onClickListener call with entity.getUserInfo(), and the two long presses each give one onLongClickListener call with the same object.

For the avatar I see two ways out. One is to drop its long click handler and let every touch fall through to the row, which already has both handlers. That is shorter, but it works only as long as nothing in the layout marks the image as clickable, and it takes away the avatar's standing as a long-press target of its own. The other is to give the avatar the same pair of handlers as the row. I choose the second, because the result then depends on this class alone.

Written out in place, that would mean a fourth handler body next to three, two of which are already near copies: the avatar's long click block and the row's long click block match line for line apart from the receiver. The missing short click is just the sort of gap that such copying lets in. So I put the pair into one helper, reportRowClicks, and call it for add_friend_layout and for avatar. The two targets can then no longer drift apart in what they report.

The helper takes the FriendContactEntity and not the UserInfoEntity that is already at hand in the bind method. The present handlers call entity.getUserInfo() at the moment of the click, so if the user info is swapped on the entity between bind and click, the listener gets the newer object. Passing the entity keeps that timing. The long click result also stays as it is: true when a listener handled it, false when none is set.

For the label, the cure is to clear the clickable flag after the listener, and the order matters. Calling setClickable(false) first and setOnClickListener(null) second would turn the flag straight back on. That is a trap worth hiding behind a name, so clearClick does both in the right order and its comment says why. Merely deleting the null call would not be enough either, since a layout attribute or style could still leave the label clickable.

Making the label transparent to touch raises a question about what lies behind it. The comment near the top of the bind method says that action may sit in a FrameLayout wrapper, which is shown again on a recycled holder. btn_add_friend is itself a FrameLayout. Should that be the wrapper, a reused holder could still carry the add handler of an earlier user, and a tap falling through the label would land on it and send a request for the wrong person. Whether the layout nests them that way still has to be checked.

I do not want correctness to hang on that answer, so I clear btn_add_friend at the point where it is hidden, on each bind of a user row. The cost is two cheap calls. Any branch that afterwards gives the button a real handler loses nothing, because the same setter that causes the label problem switches the clickable flag back on. With no stale handler left, a touch passing through the label has only the row to reach, provided the layout itself does not make the wrapper clickable.

The plain contact row has the same null call on contactAction once an invite is sent. The effect there is milder, as the row kind has no listener callback for a tap on the row itself. Still, the label presents itself as clickable, and a screen reader would offer to activate it. I use clearClick there too. If a click handler is attached to whole items at list level, it probably starts to receive taps on this label, which is what happens for the rest of such a row.

Callers need no changes. FirstLoginAddContactFriendActivity builds the adapter and passes an IListener, and that interface keeps its four methods and their signatures. What it will notice is more frequent calls: onClickListener now also fires for taps on the avatar and on the sent label, and onLongClickListener for long presses on that label. Both carry the user info of the row that was touched. The interface comment says loosely that the click callbacks come from the row and its avatar, so I spell out which gesture goes where.

A test should bind a state 2 entity with a recording listener and check that avatar.performClick() yields exactly one onClickListener call and no long click call. For the label, performClick() is the wrong tool, since it bypasses touch dispatch. The test should assert that action.isClickable() is false, and better still send a down and up event through the row at the label's position and expect one onClickListener call.

Reuse deserves a case of its own. Binding one holder first to a user who can be added and then to a state 2 user should leave btn_add_friend without a click handler, so that a tap on the label reports only the second user. Binding in the opposite order should leave the add button working. A last case with no listener set should confirm that a tap on the avatar is harmless and that a long press on it still returns false.

@@ -142,6 +142,45 @@
             }
         }
 
+        /**
+         * Reports short and long clicks on target to the listener as clicks on the user row. A
+         * child of the row that handles only long clicks still consumes short taps, so it needs
+         * both handlers for its taps not to be lost.
+         */
+        private void reportRowClicks(View target, final FriendContactEntity entity) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClickListener(entity.getUserInfo());
+                    }
+                }
+            });
+
+            // Returns true only when a listener handled the long click; without one, the event
+            // falls through to the view's default handling.
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null) {
+                        listener.onLongClickListener(entity.getUserInfo());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Removes the click handler of target and lets touches pass through to its parent.
+         * setOnClickListener makes a view clickable even when given null, so the flag must be
+         * cleared after that call and not before it.
+         */
+        private void clearClick(View target) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+
         //绑定 个人
         private void bindWetooer(final FriendContactEntity entity) {
             addFriendLayout.setVisibility(View.VISIBLE);
@@ -152,6 +191,9 @@
             name.setText(ui.getNickname());
 
             btn_add_friend.setVisibility(View.GONE);
+            // A recycled holder may still carry the add handler of another user, which must not
+            // catch touches that pass through the sent label.
+            clearClick(btn_add_friend);
             action.setVisibility(View.VISIBLE);
             // Re-shows the FrameLayout wrapper, which the friend branch below may have hidden on a
             // recycled holder.
@@ -179,13 +221,13 @@
                 phoneName.setText(String.format(WtApp.getAppContext().getString(R.string.friend_recommend_text), entity.getName()));
             }
 
-            // State 2 shows a sent label with no background and no click. State 1 hides the action
-            // and its wrapper and shows the chat button. Any other state shows the add-friend
-            // button.
+            // State 2 shows a sent label with no background and no click of its own, so touches on
+            // it go to the row. State 1 hides the action and its wrapper and shows the chat
+            // button. Any other state shows the add-friend button.
             if (ui.getRelation().getState() == 2) {
                 action.setText(R.string.friend_apply_sended);
                 action.setBackgroundDrawable(null);
-                action.setOnClickListener(null);
+                clearClick(action);
                 action.setTextColor(mContext.getResources().getColor(R.color.text_999));
             } else if (ui.getRelation().getState() == 1){
 
@@ -224,40 +266,10 @@
                 });
             }
 
-            // Returns true only when a listener handled the long click; without one, the event
-            // falls through to the view's default handling.
-            avatar.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onLongClickListener(entity.getUserInfo());
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            // add_friend_layout is found by the same id as addFriendLayout, so a click anywhere on
-            // the user row reaches onClickListener.
-            add_friend_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickListener(entity.getUserInfo());
-                    }
-                }
-            });
-
-            add_friend_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onLongClickListener(entity.getUserInfo());
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // add_friend_layout is found by the same id as addFriendLayout, so it covers the whole
+            // user row. The avatar reports the same clicks through handlers of its own.
+            reportRowClicks(add_friend_layout, entity);
+            reportRowClicks(avatar, entity);
         }
 
         //绑定 联系人
@@ -269,7 +281,7 @@
             if (FlagStore.getFlag(entity.getKey())) {
                 contactAction.setText(R.string.invite_sended);
                 contactAction.setBackgroundDrawable(null);
-                contactAction.setOnClickListener(null);
+                clearClick(contactAction);
             } else {
                 contactAction.setText(R.string.invite);
                 contactAction.setBackgroundResource(R.drawable.btn_gray_selector);
@@ -297,8 +309,9 @@
 
 
     /**
-     * inviteContact serves plain contact rows and addFriend serves the add button. The two click
-     * callbacks come from the user row and its avatar.
+     * inviteContact serves plain contact rows and addFriend serves the add button. The user row
+     * and its avatar both report a short tap to onClickListener and a long press to
+     * onLongClickListener; touches on the row's sent label count as touches on the row.
      */
     public interface IListener {
         void inviteContact(FriendContactEntity entity);
